The update checker tests leave a few outcomes unchecked. Nothing shows what happens when the user declines the newer-version dialog. No test checks that the no-update answer queues no download. The silent start-up check is only tested against a stopped server, not against a server that answers with garbage. A JSON answer cut off halfway is never tried. Each new case also needs its own copy of the data-file boilerplate. I want these outcomes pinned, so a regression that downloads without consent or pops a toast on start-up fails a test, and new answers should be easy to serve.

The test class starts a local HTTP server on a free port, points the OkHttps server property at it, calls UpdateChecker.checkUpdate and then lets settle wait for the HTTP call and drain the main looper. Two tests exist. The first uses the stub data file, which offers 1.0.1, confirms the dialog and checks that exactly one DownloadManager request is queued. The second writes a data file with an up-to-date answer and walks through several checks against it. A silent check shows nothing, and a manual check shows "已是最新版本". The answer then becomes "<html>busy</html>" and the failure toast appears. Finally the server is stopped, and the silent check stays quiet while the manual one toasts again.

Several paths next to these go untested. The most important is the other button of the newer-version dialog. The positive button is covered, but nothing asserts that declining leaves the DownloadManager untouched. A checker that queued the APK as soon as the dialog appeared, or on any dismissal, would pass every current assertion. A download the user said no to is the worst thing this class could do, so it deserves its own test.

Second, the silent check with flags false, false is only tested where the failure is a stopped server. The header comment states the rule more broadly: with false, false only a newer version is shown. A bad answer from a live server takes a different route from a refused connection. It is probably a parse failure after a successful response rather than a network error, so it may be handled in a separate branch of the checker. Nothing currently proves that branch also stays silent on start-up.

Third, the only malformed answer tried is HTML. A JSON answer that breaks off partway, such as {"verCode":2,"verName":, is closer to what a flaky proxy or half-written file would give. It is also the case most likely to slip through a lenient parser as a partially filled result. With a verCode of 2, such a result might even be treated as a newer version and offered for download. A manual check against it should report the failure toast, show no dialog and queue nothing.

Fourth, the no-update outcome checks the toast and the absence of a dialog, but not the absence of a download request. That single assertion is cheap and belongs with the existing ones.

Writing these cases means repeating the tmp.newFile, Files.write and start sequence, plus the "update=" prefix each time. The existing test even rewrites the file in place to change the answer midway. I plan two small private helpers. One serves a given update answer from a fresh data file and returns the file. The other rewrites the answer in an existing file. A third helper reads the shadow DownloadManager for an activity, because four tests now need the request count. The up-to-date JSON is used in two tests, so it becomes a constant rather than being copied. The existing test is moved onto these helpers. Its checks stay the same, and the file it writes stays byte for byte the same, "update=" followed by the JSON.

I considered adding the decline path to the end of the first test instead of writing a separate test. That does not work. Once the positive button is clicked, the dialog is gone and a request is already queued, so "no request after declining" cannot be measured in that state. A separate test that starts from a fresh activity and the same stub file is cleaner. It also keeps the two button outcomes readable side by side.

The decline test runs the silent check against the stub data. It asserts that the dialog is showing, clicks BUTTON_NEGATIVE and idles the main looper, the same way the confirm path does after its click. It then asserts three things: the dialog is no longer showing, the request count is 0 and no toast was shown. This assumes the dialog has a negative button. A newer-version prompt that can only be confirmed would itself be a gap, and the test should fail loudly if that were ever the case. AlertDialog buttons dismiss the dialog by default, so isShowing turning false is expected unless the checker deliberately keeps it open.

For the silent bad answer, I serve "<html>busy</html>" from the start and run checkUpdate with false, false. Under the present tests no assertion covers this. Under the new test, shownToastCount must be 0 and getLatestDialog must be null. A silence assertion on its own cannot tell "quiet by design" from "never reached the server". So the test then swaps in the up-to-date answer on the same server and runs a manual check. It expects exactly one toast in total, reading "已是最新版本". That follow-up shows the server and wiring are alive, which makes the earlier zero meaningful.

For the cut-off answer I use serve with {"verCode":2,"verName": and a manual check with true, true. The expected outcome is "检查更新失败，请稍后重试", no dialog and a request count of 0. The verCode of 2 is chosen on purpose. If the checker accepted the broken JSON and read the fields it found, a version code above 1 would probably look newer and open the dialog. The null-dialog assertion would then catch it. The properties format puts the colon and quotes in this value into the answer as written, because everything after "update=" on the line is the value. The server evidently serves that value as raw text, since the HTML answer already reaches the checker unchanged.

The helpers need care with TemporaryFolder. tmp.newFile throws if the name already exists. Each test calls serve only once, and later changes go through the rewrite helper, so each test creates data.properties exactly once. The local server probably reads the data file per request, because the existing test already relies on rewriting the answer between checks. The new silent test relies on that too.

In the first test, the local variable downloads sits beside a method of the same name. Java keeps the namespaces of methods and variables apart, so "ShadowDownloadManager downloads = downloads(activity)" compiles and reads naturally. The DownloadManager and Files imports remain in use through the helpers. A static import of assertFalse is needed for the dismissal check.

The header comment still describes the class correctly. I extend it with one sentence about the new behaviour pinned here: declining queues nothing, and a silent check ignores a bad answer just as it ignores a stopped server. No production code, server data or property is touched. The stub file and the OkHttps property are used exactly as before, and tearDown still restores the property and stops whichever server the helpers started.

@@ -3,11 +3,14 @@
  * server system property, then checks the dialogs, toasts and download requests that follow. The
  * check makes its request on the shared OkHttp client and posts the result to the main thread, so
  * every call is followed by settle. With the flags false, false only a newer version is shown;
- * with true, true the no-update and failure outcomes also show a toast.
+ * with true, true the no-update and failure outcomes also show a toast. Declining the newer-version
+ * dialog queues no download, and a silent check ignores a bad answer just as it ignores a stopped
+ * server.
  */
 package app.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         System.setProperty(OkHttps.SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** Version code 1, name 1.0.0, which the checker treats as no update. */
+    private static final String UP_TO_DATE = "{\"verCode\":1,\"verName\":\"1.0.0\",\"apkUrl\":\"x\"}";
+
+    /** Writes the given update answer into a fresh data file and starts the server on it. */
+    private File serve(String update) throws Exception {
+        File data = tmp.newFile("data.properties");
+        answer(data, update);
+        start(data);
+        return data;
+    }
+
+    /** Replaces the update answer; the running server gives it on the next check. */
+    private static void answer(File data, String update) throws Exception {
+        Files.write(data.toPath(), ("update=" + update).getBytes(StandardCharsets.UTF_8));
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop(0);
@@ -76,6 +95,10 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static ShadowDownloadManager downloads(AppCompatActivity activity) {
+        return shadowOf(activity.getSystemService(DownloadManager.class));
+    }
+
     private static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -100,7 +123,7 @@
         // saved as update.apk in the public Downloads folder.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
+        ShadowDownloadManager downloads = downloads(activity);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(System.getProperty(OkHttps.SERVER) + "/update.apk", request.getUri().toString());
@@ -109,11 +132,25 @@
     }
 
     @Test
+    public void newerVersionDeclinedQueuesNoDownload() throws Exception {
+        start(new File("stubs/server/data.properties"));
+        AppCompatActivity activity = activity();
+        UpdateChecker.checkUpdate(activity, false, false);
+        settle();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog without asking DownloadManager for anything.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void manualCheckTellsNoUpdateBadAnswerAndServerDownStartCheckStaysSilent() throws Exception {
-        File data = tmp.newFile("data.properties");
-        // The server answers version code 1, name 1.0.0, which the checker treats as no update.
-        Files.write(data.toPath(), "update={\"verCode\":1,\"verName\":\"1.0.0\",\"apkUrl\":\"x\"}".getBytes(StandardCharsets.UTF_8));
-        start(data);
+        File data = serve(UP_TO_DATE);
         AppCompatActivity activity = activity();
 
         UpdateChecker.checkUpdate(activity, false, false);
@@ -124,9 +161,10 @@
         settle();
         assertEquals("已是最新版本", toast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
 
         // An answer that is not JSON counts as a failed check.
-        Files.write(data.toPath(), "update=<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+        answer(data, "<html>busy</html>");
         UpdateChecker.checkUpdate(activity, true, true);
         settle();
         assertEquals("检查更新失败，请稍后重试", toast());
@@ -142,4 +180,37 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("检查更新失败，请稍后重试", toast());
     }
+
+    @Test
+    public void startCheckStaysSilentOnBadAnswer() throws Exception {
+        File data = serve("<html>busy</html>");
+        AppCompatActivity activity = activity();
+
+        // With both flags false a failed check shows neither a toast nor a dialog.
+        UpdateChecker.checkUpdate(activity, false, false);
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // Once the answer turns good the same server gives the manual check its no-update toast,
+        // so the silence above comes from the flags and not from an unreachable server.
+        answer(data, UP_TO_DATE);
+        UpdateChecker.checkUpdate(activity, true, true);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", toast());
+    }
+
+    @Test
+    public void manualCheckTellsFailureOnCutOffAnswer() throws Exception {
+        // JSON that stops halfway is no more usable than an answer that is not JSON at all, even
+        // though the version code it starts with would be newer.
+        serve("{\"verCode\":2,\"verName\":");
+        AppCompatActivity activity = activity();
+        UpdateChecker.checkUpdate(activity, true, true);
+        settle();
+        assertEquals("检查更新失败，请稍后重试", toast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
 }
